When the user switches the home screen to a different subject, the header is supposed to show a new random background picture. The draw does not remember which picture is already on screen, so it can pick the same one again. When that happens, a real subject change looks like nothing happened to the header. Reselecting the same subject should still keep its background. An actual change should always land on a picture other than the one currently shown, and the result should still be one of the existing l_menu_pic drawables, 1 through 11.

The handler reacts to message 4097 by reading a MenuItem from the bundle. It then decides whether to draw a new header background in one of two cases. The first case is when the fragment is attached, a subject is already stored, and the new item's name differs from it. The second is when the fragment is attached and no subject has been stored yet. Both cases run the same five statements. They compute `(int) (Math.random() * 50) % 11 + 1`, build the unused `tag` string, call `LogUtils.logDebug2()`, resolve `l_menu_pic` plus the position through `getIdentifier`, and hand the id to `subjectBg.setBackgroundResource`.

Nothing records which position was applied last. That is the whole cause of the gap. The draw covers 1..11 with no memory, so a subject change often produces the picture already on screen. Take a header currently showing l_menu_pic2. If Math.random returns 0.9, the value truncates to 45, 45 % 11 is 1, and the position is 2. Math.random of 0.25 gives 12, 12 % 11 is 1, and again 2. In both cases the code reapplies l_menu_pic2, and the user sees the title change but the header stay put. The name comparison exists to keep the background when the same subject is reselected. That intent reads as if a different subject should visibly get a different background, but the code does not guarantee it.

The state I need is small: the position currently on screen. I will keep it in the handler, not the fragment. The fragment builds exactly one `HomeMenuHandler` in a final field, so the handler lives as long as the fragment. Keeping it here also means HomeFragment's fields and anything else reading them stay untouched. The field starts at 0, which never matches a drawn position in 1..11. So the first draw is unconstrained, exactly as today.

Since both branches need the avoidance, the duplicated body becomes one private method that both branches call. It draws the position, applies the drawable, and records what it applied. A second small method does only the drawing, so the avoidance rule sits in one place with its own comment. The method keeps the existing steps in their existing order: the `tag` string, the `logDebug2()` call, the `getIdentifier` lookup on `getActivity().getPackageName()`, and `setBackgroundResource`. Callers and logs see the same sequence they do now. The getActivity checks stay in the branch conditions, which the existing comment ties to `getResources` needing an attached fragment.

For the avoidance itself, the code suggests three options. The first is a loop that redraws until the position differs. It is simple but unbounded in principle. The second is to replace the formula with a draw over the ten other pictures. That changes the draw for every selection, including the first one, which the task does not ask for. The third keeps the existing formula and, only when it hits the current picture, steps to the next one with wrap-around: `position % 11 + 1`. That is constant time, always yields 1..11, and leaves every non-colliding draw exactly as it is today.

I take the third. The stepping does make the picture after the current one somewhat more likely than the others. The existing formula is not uniform anyway, since 50 values folded by 11 favour residues 0..5. A header picture does not need better fairness than that. I will also pull the literal 11 into a constant and use it in the modulo and the step, so the picture count lives in one place. The formula's value does not change.

With the new lines, the earlier example changes outcome. With bgPosition at 2 and Math.random at 0.9, the draw gives 2, collides, and steps to 3, so l_menu_pic3 is applied and bgPosition becomes 3. At the top edge, with bgPosition at 11, a draw of 0.2 gives 10, 10 % 11 + 1 = 11, collides, and wraps to 11 % 11 + 1 = 1. A non-colliding draw such as 0.99 gives 49, 49 % 11 = 5, position 6, the same as today. On the very first selection bgPosition is 0, so whatever the formula gives is used unchanged.

Some edge cases remain. Reselecting the same subject still skips both branches, so the background and bgPosition both stay. If the fragment is detached, neither branch runs and bgPosition keeps describing the last picture applied, which is probably still the one the view holds. If the fragment's view is rebuilt while the handler survives, subjectBg probably starts without a background. The remembered position is then stale, but the only effect is that one picture is excluded from the next draw, which is harmless. If `getIdentifier` returns 0 for a missing drawable, behaviour is the same as now: the background is cleared. Recording that position only means the next draw avoids an unusable name, which is fine.

Nothing outside the handler changes. The bundle key, the message code, the title and sliding-menu update, the stats block and the `changeHomeMenu` call all run as before. The existing comment explaining the formula moves with it into the drawing method. I extend it to describe the step and wrap, and extend the comment above the first branch to say that a real change always lands on a different picture. That keeps both comments true.

A test should pin down the picker. The drawn position must always lie in 1..11, and it must never equal the stored position when that is set to each of 1..11. With the stored position at 0, every value the formula can produce must be reachable. A handler-level test could send two 4097 messages with different subject names and assert that the second background resource differs from the first. It could also send the same name twice and assert the background was set only once.

@@ -24,6 +24,12 @@
 final class HomeMenuHandler extends Handler {
 	final HomeFragment fragment;
 
+	/** Number of header pictures, drawables l_menu_pic1 to l_menu_pic11. */
+	private static final int BG_COUNT = 11;
+
+	/** Picture currently on the header, 0 until the first one is applied. */
+	private int bgPosition = 0;
+
 	HomeMenuHandler(HomeFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -36,28 +42,16 @@
 			final Bundle data = msg.getData();
 			final MenuItem item = (MenuItem) data.getSerializable("subject_menu_item");
 			// Subjects are compared by name, so reselecting the current subject keeps its
-			// background; the getActivity check matters because getResources needs an attached
-			// fragment.
+			// background, while a real change always lands on a different picture; the
+			// getActivity check matters because getResources needs an attached fragment.
 			if (fragment.getActivity() != null && fragment.subjectMenuItem != null && !fragment.subjectMenuItem.getName().equals(item.getName())) {
-				// Math.random()*50 truncates to 0..49, and % 11 + 1 yields 1..11; e.g. 0.9 gives
-				// 45, 45 % 11 = 1, so position 2 selects drawable l_menu_pic2.
-				int position = (int) (Math.random() * 50) % 11 + 1;
-				final String tag = "random:" + position;
-				LogUtils.logDebug2();
-				int id = fragment.getResources().getIdentifier(
-						fragment.getActivity().getPackageName() + ":drawable/l_menu_pic" + position, null, null);
-				fragment.subjectBg.setBackgroundResource(id);
+				applyRandomBg();
 			}
 			
 			// The first selection gets a background while attached, since the check above needs a
 			// current item.
 			if (fragment.getActivity() != null && fragment.subjectMenuItem == null) {
-				int position = (int) (Math.random() * 50) % 11 + 1;
-				final String tag = "random:" + position;
-				LogUtils.logDebug2();
-				int id = fragment.getResources().getIdentifier(
-						fragment.getActivity().getPackageName() + ":drawable/l_menu_pic" + position, null, null);
-				fragment.subjectBg.setBackgroundResource(id);
+				applyRandomBg();
 			}
 			
 			fragment.subjectMenuItem = (MenuItem) data.getSerializable("subject_menu_item");
@@ -91,4 +85,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks a picture in 1..BG_COUNT that differs from the one on the header, so a subject switch
+	 * always shows a visibly new background.
+	 */
+	private int pickBgPosition() {
+		// Math.random()*50 truncates to 0..49, and % 11 + 1 yields 1..11; e.g. 0.9 gives
+		// 45, 45 % 11 = 1, so position 2 selects drawable l_menu_pic2.
+		int position = (int) (Math.random() * 50) % BG_COUNT + 1;
+		// A draw that repeats the current picture steps to the next one and wraps 11 back to 1;
+		// e.g. current 2 drawn again gives 3, current 11 drawn again gives 1.
+		if (position == bgPosition) {
+			position = position % BG_COUNT + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Applies a new random header background and remembers it. Needs an attached fragment, as
+	 * getResources and getActivity are used.
+	 */
+	private void applyRandomBg() {
+		final int position = pickBgPosition();
+		final String tag = "random:" + position;
+		LogUtils.logDebug2();
+		int id = fragment.getResources().getIdentifier(
+				fragment.getActivity().getPackageName() + ":drawable/l_menu_pic" + position, null, null);
+		fragment.subjectBg.setBackgroundResource(id);
+		bgPosition = position;
+	}
 }
